When the paper analysis can't be fetched, because the device is offline or the request fails with an error, the presenter does nothing. A screen waiting for the analysis is never told to close. Screens that want it should be able to opt in, so that these failures dismiss the paper the same way a bad response does. Screens that don't opt in should behave exactly as they do now.

Today `loadPaperOtherValue` returns at once when `NetworkSettings.isConnected()` is false. Its own comment says the view is left untouched. Once the request is sent, the observer's `onError` has an empty body. The only path that ever tells the view something is `handlePaperValue`, reached from `onNext`. It dismisses on a null response, a code other than 1 or a null result, and shows the result otherwise. So a response the server rejects closes the paper, while a request that never leaves the device or dies in transit leaves the view waiting with nothing. That asymmetry is the gap.

I want an opt-in switch on the presenter rather than a blanket change. Both `DoQuestionAnswerFragment` classes build the presenter with `new PaperOtherValuePresenter()` and call `loadPaperOtherValue` with the question id. Dismissing on every failure would silently change what those screens do. A boolean field defaulting to false, with a setter, keeps their behaviour identical and lets a screen turn it on once, right after creating the presenter. I also considered an extra parameter on `loadPaperOtherValue`, but the choice belongs to the screen, not to each call. A new view callback for errors would force every implementation of `PaperResultView` to change. Reusing `dismissPaper` keeps the view contract as it is.

The change touches two spots. First, the field and setter sit above `loadPaperOtherValue`, and its offline branch calls `view.dismissPaper()` before returning when the flag is set. Its comment must be corrected, since "without touching the view" is no longer always true. Second, `onError` calls `view.dismissPaper()` under the same condition. `onComplete` stays empty, because a successful stream has already gone through `onNext` and `handlePaperValue`. The offline branch still returns before reading `QuizSession` or building the request, so no request is made offline in either mode. The file header only says the method returns when offline and that `handlePaperValue` shows or dismisses, and both remain true. The view is used directly in the new branches, just as `handlePaperValue` already does, so they add no new assumption about attachment.

Two examples. Offline with the default flag: the method returns, no request is made and the view receives nothing, exactly as now. Offline with the flag set to true: `dismissPaper` is called once, then the method returns without a request. Online, where `model.request(...)` errors, for instance on a dropped connection: today `onError` swallows it and the view hears nothing. With the flag on, `dismissPaper` is called once and `showPaperResult` never is.

A test should pin down four things. With the flag false, neither offline nor an error touches the view. With it true, each failure produces exactly one `dismissPaper` and no `showPaperResult`. Nothing is requested while offline. The code-1, non-null-result path still ends in `showPaperResult` whatever the flag says.

@@ -28,10 +28,24 @@
     public QuesbankRequestRouter getModel(){
         return QuesbankRequestRouter.getInstance();
     }
+
+    /**
+     * When true, a request that cannot be made (offline) or that fails with an error dismisses
+     * the paper the same way a bad response does. Off by default, so the paper stays as it was.
+     */
+    private boolean dismissOnFailure = false;
+
+    public void setDismissOnFailure(boolean dismissOnFailure) {
+        this.dismissOnFailure = dismissOnFailure;
+    }
+
     public void loadPaperOtherValue(String answerRecordId) {
-        // Offline returns without a message and without touching the view, so the paper stays as
-        // it was.
+        // Offline returns without a message. Unless dismissOnFailure is set, the view is not
+        // touched and the paper stays as it was.
         if (!NetworkSettings.isConnected()) {
+            if (dismissOnFailure) {
+                view.dismissPaper();
+            }
             return;
         }
         // The record id is read from the QuizSession singleton when the request is sent, not
@@ -63,6 +77,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (dismissOnFailure) {
+                    view.dismissPaper();
+                }
             }
         };
     }
